The two row orderings for printed grades, the one that picks the best row of a subject and the one that sorts the kept rows, are hard to read and risky to change. Each copies every key of both rows into locals and then repeats the same check key by key, with the direction of each key buried in the return statements. A slip there silently changes which grade is printed. We want each ordering to read as a short list of its keys with their directions. Results, key order, null score handling and failures on missing keys must stay exactly as today.

I start from what the two comparison methods are for. compareSeiseki decides which graded row ranks first, and compareKamoku decides the order of the rows that are kept. Both are lexicographic orders: compare the first key, stop if it differs, otherwise go on to the next. That rule is simple, but neither method states it simply.

compareSeiseki first copies six values from each row into twelve locals. It then runs five comparisons, each followed by the same result != 0 check, and ends with a sixth comparison returned directly. compareKamoku does the same on a larger scale: twenty locals, nine checked comparisons and a tenth one returned. The actual content, ten keys in ascending order, is spread over about eighty lines.

The weakness is less the length than where mistakes can hide. To add or move a key, someone has to declare a target local, declare a reserved local, write the comparison and write the check, and keep all four consistent. Comparing a target local with the wrong reserved local compiles whenever the types match, and most of these keys are strings.

Direction is the more delicate part. In compareSeiseki the keys syutokkn and seisekkn return result as it is, while tokuten, risyunen, semekikn and kikankn return it multiplied by DESC. The only thing that makes a key descending is that multiplication at the return, a few lines away from the comparison it belongs to. Forget it once and the lower score wins, with no exception to reveal it.

I want each key on one line, with its direction as the first word the reader meets. A small private nested class, KeyOrder, can hold the running result. Its ascending and descending methods each take the target value and the reserved value and do nothing if an earlier key has already decided. toResult hands back the first non-zero result, or 0 when all keys tie. Each comparison method then becomes a list of calls in key order.

I consider the alternatives. Chained key extractors from the standard Comparator interface would be compact, but they need a language level that I would have to check, and this code probably predates it. They would also move the ordering out of compareSeiseki and compareKamoku, which are protected and may be overridden by a subclass. Keeping both methods with their present signatures is the compatible choice. A static helper that compares arrays of keys would lose the typing and still need some way of marking direction.

The generic bound on the two methods is T extends Comparable<T>. That covers both Integer and String, the only key types here, and it stops an Integer key from being compared with a String one. KeyOrder is created per comparison and holds one int, so it carries nothing from one pair of rows to the next.

Null handling needs care, because the outcome must not shift in either direction. Today every getter is called up front, but a value is dereferenced only when the comparison reaches it. Two rows with different seisekkn and a null risyunen therefore compare without trouble, while two rows that tie down to risyunen fail with a NullPointerException. KeyOrder calls compareTo only while its result is 0, so both cases behave the same way. I want the method comments to say this, since the present wording suggests a null always fails.

The two substitutions stay where they are. A null syutokkn is still read as SYUTOKU_MITEI through ValueUtil.convertWhenNull, and a null tokuten still goes through nullToZero. The one difference is that nullToZero now runs even when syutokkn or seisekkn has already decided, because arguments are evaluated before the call. It only converts a value, so this does not affect the outcome, though a subclass overriding it would be called more often.

As a first example I take two rows with the same syutokkn and seisekkn and tokuten 80 and 65. Under the present lines the first two comparisons give 0, then 80 against 65 gives 1, which is multiplied by DESC and returned as -1, so the 80 row ranks first. Under the new lines both ascending calls leave the result at 0, descending stores 1 times DESC, which is -1, and the three later keys are skipped. The method returns -1 again.

For compareKamoku I take two rows with sortNo 1 on both sides and bunyacd "01" and "03". The present code gets 0 for sortNo, then -2 from the string comparison, and returns -2. With KeyOrder the first ascending call gives 0, the second stores -2, and the remaining eight do not compare anything. The returned number is identical, not merely its sign.

DESC stays as the multiplier, now applied in one place inside descending, and its comment should say so. The comment above the tokuten comparison also stays true, because its example of 1 times DESC still describes the calculation. The opening comment of the file deserves a sentence pointing to KeyOrder, since it already names both comparison methods.

A test should pin the order of every key rather than only the final sort. For each key I would build two rows equal on all earlier keys, differ only in that one, and give the later keys the opposite preference. For compareSeiseki this should confirm that the first two keys ascend and the other four descend. For compareKamoku all ten should ascend. Equal rows should give 0 in both.

Two more cases are worth keeping. One is a null tokuten against a positive score, which must rank after it, and a null against 0, which must fall through to risyunen. The other is a null in a late key, which must pass unnoticed when an earlier key differs and must still fail when all earlier keys tie. Together these cover everything the rewrite could disturb.

@@ -5,7 +5,8 @@
  * they are. The request overload can instead collapse the rows. Adjacent rows that share
  * curriculum, subject-type and subject codes form a group. In each group, every row whose syutokkn
  * equals SYUTOKU_MITOMENAI is kept, and of the rest only the best one by compareSeiseki survives;
- * the kept rows are then re-sorted by compareKamoku.
+ * the kept rows are then re-sorted by compareKamoku. Both orders list their keys through KeyOrder,
+ * where the first differing key decides.
  */
 package com.belnonex.campus.domain.seisk.app.impl;
 
@@ -43,8 +44,7 @@
      */
     private static final String SYUTOKU_MITEI = "1.X";
     /**
-     * Multiplier that flips an ascending compareTo result, making the later keys of compareSeiseki
-     * descending.
+     * Multiplier that flips an ascending compareTo result. Only KeyOrder.descending applies it.
      */
     private static final int DESC = -1;
     private SeisekiPrintBodyDAO seisekiBodyDAO;
@@ -172,60 +172,24 @@
 
     /**
      * Orders syutokkn (null read as SYUTOKU_MITEI) and seisekkn ascending, then tokuten, risyunen,
-     * semekikn and kikankn descending. seisekkn, risyunen, semekikn and kikankn are dereferenced
-     * directly, so each must be non-null.
+     * semekikn and kikankn descending. seisekkn, risyunen, semekikn and kikankn have no null
+     * guard: a null in one of them fails as soon as all keys before it are equal.
      */
     protected int compareSeiseki(SeisekiPrintKamokResponse targetRisyu, SeisekiPrintKamokResponse reservedRisyu) {
-        String targetSyutokkn = targetRisyu.getSyutokkn();
-        String targetSeisekkn = targetRisyu.getSeisekkn();
-        Integer targetTokuten = targetRisyu.getTokuten();
-        Integer targetRisyunen = targetRisyu.getRisyunen();
-        String targetSemekikn = targetRisyu.getSemekikn();
-        String targetKikankn = targetRisyu.getKikankn();
-
-        String reservedSyutokkn = reservedRisyu.getSyutokkn();
-        String reservedSeisekkn = reservedRisyu.getSeisekkn();
-        Integer reservedTokuten = reservedRisyu.getTokuten();
-        Integer reservedRisyunen = reservedRisyu.getRisyunen();
-        String reservedSemekikn = reservedRisyu.getSemekikn();
-        String reservedKikankn = reservedRisyu.getKikankn();
-
-        int result;
-
-        result = ((String) ValueUtil.convertWhenNull(targetSyutokkn, SYUTOKU_MITEI))
-                .compareTo((String) ValueUtil.convertWhenNull(reservedSyutokkn, SYUTOKU_MITEI));
-
-        if (result != 0) {
-            return result;
-        }
-
-        result = targetSeisekkn.compareTo(reservedSeisekkn);
-
-        if (result != 0) {
-            return result;
-        }
+        KeyOrder order = new KeyOrder();
+
+        order.ascending((String) ValueUtil.convertWhenNull(targetRisyu.getSyutokkn(), SYUTOKU_MITEI),
+                (String) ValueUtil.convertWhenNull(reservedRisyu.getSyutokkn(), SYUTOKU_MITEI));
+        order.ascending(targetRisyu.getSeisekkn(), reservedRisyu.getSeisekkn());
 
         // A null score counts as 0, so it ranks after any positive score. Example: 80 vs 65 gives
         // compareTo 1, times DESC is -1, so the 80 row comes first.
-        result = nullToZero(targetTokuten).compareTo(nullToZero(reservedTokuten));
-
-        if (result != 0) {
-            return result * DESC;
-        }
-
-        result = targetRisyunen.compareTo(reservedRisyunen);
-
-        if (result != 0) {
-            return result * DESC;
-        }
-
-        result = targetSemekikn.compareTo(reservedSemekikn);
-
-        if (result != 0) {
-            return result * DESC;
-        }
-
-        return targetKikankn.compareTo(reservedKikankn) * DESC;
+        order.descending(nullToZero(targetRisyu.getTokuten()), nullToZero(reservedRisyu.getTokuten()));
+        order.descending(targetRisyu.getRisyunen(), reservedRisyu.getRisyunen());
+        order.descending(targetRisyu.getSemekikn(), reservedRisyu.getSemekikn());
+        order.descending(targetRisyu.getKikankn(), reservedRisyu.getKikankn());
+
+        return order.toResult();
     }
 
     protected void sortKamoku(List<SeisekiPrintKamokResponse> kamokList) {
@@ -238,91 +202,62 @@
 
     /**
      * Orders fully ascending by sortNo, bunyacd, crkmrSortNo, kamsyucd, kamokucd, risyunen,
-     * semekikn, kikankn, kkikancd and kougicd. None of these keys is null-guarded, so each must be
-     * set on every row.
+     * semekikn, kikankn, kkikancd and kougicd. None of these keys is null-guarded: a null in one of
+     * them fails as soon as all keys before it are equal, so each should be set on every row.
      */
     protected int compareKamoku(SeisekiPrintKamokResponse targetRisyu, SeisekiPrintKamokResponse reservedRisyu) {
-        Integer targetSortNo = targetRisyu.getSortNo();
-        String targetBunyacd = targetRisyu.getBunyacd();
-        Integer targetCrkmrSortNo = targetRisyu.getCrkmrSortNo();
-        String targetKamsyucd = targetRisyu.getKamsyucd();
-        String targetKamokucd = targetRisyu.getKamokucd();
-
-        Integer targetRisyunen = targetRisyu.getRisyunen();
-        String targetSemekikn = targetRisyu.getSemekikn();
-        String targetKikankn = targetRisyu.getKikankn();
-        String targetKkikancd = targetRisyu.getKkikancd();
-        String targetKougicd = targetRisyu.getKougicd();
-
-        Integer reservedSortNo = reservedRisyu.getSortNo();
-        String reservedBunyacd = reservedRisyu.getBunyacd();
-        Integer reservedCrkmrSortNo = reservedRisyu.getCrkmrSortNo();
-        String reservedKamsyucd = reservedRisyu.getKamsyucd();
-        String reservedKamokucd = reservedRisyu.getKamokucd();
-
-        Integer reservedRisyunen = reservedRisyu.getRisyunen();
-        String reservedSemekikn = reservedRisyu.getSemekikn();
-        String reservedKikankn = reservedRisyu.getKikankn();
-        String reservedKkikancd = reservedRisyu.getKkikancd();
-        String reservedKougicd = reservedRisyu.getKougicd();
-
-        int result;
-
-        result = targetSortNo.compareTo(reservedSortNo);
-
-        if (result != 0) {
+        KeyOrder order = new KeyOrder();
+
+        order.ascending(targetRisyu.getSortNo(), reservedRisyu.getSortNo());
+        order.ascending(targetRisyu.getBunyacd(), reservedRisyu.getBunyacd());
+        order.ascending(targetRisyu.getCrkmrSortNo(), reservedRisyu.getCrkmrSortNo());
+        order.ascending(targetRisyu.getKamsyucd(), reservedRisyu.getKamsyucd());
+        order.ascending(targetRisyu.getKamokucd(), reservedRisyu.getKamokucd());
+
+        order.ascending(targetRisyu.getRisyunen(), reservedRisyu.getRisyunen());
+        order.ascending(targetRisyu.getSemekikn(), reservedRisyu.getSemekikn());
+        order.ascending(targetRisyu.getKikankn(), reservedRisyu.getKikankn());
+        order.ascending(targetRisyu.getKkikancd(), reservedRisyu.getKkikancd());
+        order.ascending(targetRisyu.getKougicd(), reservedRisyu.getKougicd());
+
+        return order.toResult();
+    }
+
+    /**
+     * Compares two rows key by key, in the order of the calls. The first key that differs decides;
+     * the keys after it are not dereferenced any more. One instance serves one pair of rows.
+     */
+    private static final class KeyOrder {
+
+        /**
+         * Result of the first differing key, or 0 while all keys so far are equal.
+         */
+        private int result = 0;
+
+        /**
+         * Adds a key whose smaller value comes first.
+         */
+        <T extends Comparable<T>> void ascending(T target, T reserved) {
+            if (result == 0) {
+                result = target.compareTo(reserved);
+            }
+        }
+
+        /**
+         * Adds a key whose larger value comes first.
+         */
+        <T extends Comparable<T>> void descending(T target, T reserved) {
+            if (result == 0) {
+                result = target.compareTo(reserved) * DESC;
+            }
+        }
+
+        /**
+         * Returns a value in the sense of Comparator.compare; 0 means that all keys are equal.
+         */
+        int toResult() {
             return result;
         }
-
-        result = targetBunyacd.compareTo(reservedBunyacd);
-
-        if (result != 0) {
-            return result;
-        }
-
-        result = targetCrkmrSortNo.compareTo(reservedCrkmrSortNo);
-
-        if (result != 0) {
-            return result;
-        }
-
-        result = targetKamsyucd.compareTo(reservedKamsyucd);
-
-        if (result != 0) {
-            return result;
-        }
-
-        result = targetKamokucd.compareTo(reservedKamokucd);
-
-        if (result != 0) {
-            return result;
-        }
-
-        result = targetRisyunen.compareTo(reservedRisyunen);
-
-        if (result != 0) {
-            return result;
-        }
-
-        result = targetSemekikn.compareTo(reservedSemekikn);
-
-        if (result != 0) {
-            return result;
-        }
-
-        result = targetKikankn.compareTo(reservedKikankn);
-
-        if (result != 0) {
-            return result;
-        }
-
-        result = targetKkikancd.compareTo(reservedKkikancd);
-
-        if (result != 0) {
-            return result;
-        }
-
-        return targetKougicd.compareTo(reservedKougicd);
     }
 
     protected Integer nullToZero(Integer value) {
